A drone line can only be encoded from a start position plus a movement vector. Code that knows where the line starts and ends must subtract the points itself, and mistakenly passing the end point compiles silently. Let callers describe a line by its two end points, with the packet format unchanged.

encode takes posX, posY, posZ, then moveX, moveY, moveZ and a colour. That suits a caller that already holds a direction, but one holding two positions has to subtract first. Nothing helps if it forgets: all six coordinates are plain doubles, so an end point fits the movement slots without complaint and the line is simply wrong.

I want a second entry point that accepts the end point and derives the vector. It can't be an overload of encode, because six doubles and an int is exactly the existing parameter list, so it needs its own name, and encodeBetween says what the arguments mean. The alternative is to send the end point itself and let the receiver subtract, but that changes what the body means to clients already reading a movement vector. Subtracting before encode keeps the format alone, and since the header comment insists that both methods agree on every offset and shift, I don't want a second copy of the packing either.

Take a start of (10, 64, -5) and an end of (13, 60, -5). Passing those six numbers to encode today sends a movement of (13, 60, -5). Through encodeBetween the movement is (3, -4, 0), and the start and colour pass through untouched. Coinciding end points give a zero vector, which I send as it is; whether the effect draws anything for that still has to be checked on the client side. The subtraction rounds like any double arithmetic, so start plus movement may miss the end by a tiny amount, which should not matter for a visual effect.

The returned payload comes straight from encode, so ownership is the same and no extra cleanup is needed. A test should compare the bytes from encodeBetween with those from encode given the hand-computed vector, using a different difference on each axis and at least one negative, so that swapped axes or a reversed subtraction show up. The header comment should mention the new way in, since it describes how a line is given.

@@ -6,6 +6,9 @@
  * back out and checks the length and the top padding. The two methods must agree on every offset
  * and shift, since nothing else marks field boundaries. The bits total 5 + 6×64 + 32 = 421,
  * leaving 3 zero bits in 424.
+ *
+ * encodeBetween accepts an end position in place of the movement vector. It only derives the vector
+ * and delegates to encode, so the body has a single layout however the line was described.
  */
 package com.selnera.packet.layout;
 
@@ -31,6 +34,22 @@
     private DroneLineLayout() {
     }
 
+    /**
+     * Encodes a line known by its two end points. The body still carries a movement vector,
+     * computed here as end minus start on each axis, so coinciding end points give a zero vector.
+     * Named apart from encode because the parameter types are identical. As with encode, the
+     * returned payload belongs to the caller.
+     */
+    public static EncodedPayload encodeBetween(double startX, double startY, double startZ, double endX, double endY, double endZ, int color) {
+        double moveX = endX - startX;
+        double moveY = endY - startY;
+        double moveZ = endZ - startZ;
+        return encode(startX, startY, startZ, moveX, moveY, moveZ, color);
+    }
+
+    /**
+     * Encodes a line given by its start position and its movement vector, not its end position.
+     */
     public static EncodedPayload encode(double posX, double posY, double posZ, double moveX, double moveY, double moveZ, int color) {
         EncodedPayload payload = EncodedPayload.allocate(PacketFamilyEffects.TYPE, BODY_BYTES, BODY_BYTES, true, false, false);
         boolean success = false;
